Business classes must pair every begin call with exactly one closing call and repeat the same helpers in both. Only a comment states this rule. A forgotten close on an error path leaves the shared database open, and a helper list that differs between the two calls leaves a stale reference behind. Give subclasses a way to hand over a piece of read or write work together with its helpers, and have opening, closing and clearing handled for them. Writes must be kept only when the work finishes normally. Results and exceptions, checked ones included, must reach the caller. Existing begin and end calls must keep working unchanged.

The header comment sets out the contract. A begin call opens the database and gives it to each helper, and the matching endRead, endTransaction or closeException closes it and clears those helpers' references. It then says that each begin should be paired with one closing call that gets the same helpers. That "should" is the weakness: beginTransaction opens and hands out references, returns, and leaves the rest to whoever wrote the subclass method.

Two things can go wrong at a call site. The work can throw on a path where no closing call runs, and the shared database then stays open. Or the closing call can list fewer helpers than the begin did, and the omitted helper keeps its reference to a closed database. The call sites repeat these lists by hand: TagsV2BizImpl passes one helper to an endTransaction call and two to a closeException call. That may be right if they belong to different operations, but nothing here would notice if it were not.

I want the pairing to be something a subclass gets by construction, so I add runRead and runTransaction. Each takes a DBWork and the helpers once, and uses that single array for both handing out and clearing. Another approach is to have the begin calls remember their helpers so that a close can clear them all. That would put mutable state in every business object, would need an answer for overlapping calls, and would still do nothing about a close that is never reached. The new methods hold no state, and the begin and end methods keep their signatures and behaviour, so current callers are unaffected.

The order inside the new methods matters. I open the database before the try and hand out the references inside it. If opening itself fails, there is nothing of ours to close, and the original exception surfaces without a closing call that might fail in turn. If handing out the references fails, the database is already open and must be closed. Calling beginRead or beginTransaction from the new methods would merge those two cases, so I call the DBSupport open methods and setDbReferences directly.

A null helper shows the difference. Take beginTransaction(a, null) as it stands: the database opens for writing, a receives it, and the null entry throws NullPointerException, as the comment on setDbReferences warns. The database is open at that point, and only a closing call made by the caller can tidy up. With runTransaction(work, a, null) the same exception is thrown and work never runs, but the finally block calls closeException with the same array, so the database is closed and a is cleared. The caller still sees the NullPointerException, because the closing side tolerates null entries.

For writes, SetTransactionSuccess runs directly after work.run() returns, and closeException runs in the finally block whatever happened. If the work returns 7, success is marked, the database is closed, and the caller gets 7. If it throws IllegalStateException, the marking line is never reached, the database is closed without success, and the exception carries on to the caller. I prefer this to choosing between endTransaction and closeException with a flag: there is exactly one closing call on every path, and a failure while marking success still leads to a close. The name closeException reads oddly on the normal path, so a short comment explains it.

DBWork has a second type parameter for the exception it may throw. Database work in the business classes probably raises checked exceptions in places, and a plain callback would force people to wrap them, which changes what their own callers catch. With E on the interface and on both methods, the declared type passes straight through. Work that throws nothing checked can use RuntimeException, and work without a result can use Void and return null.

Some limits belong in the comments. A return value such as false still counts as finishing normally, so only an exception abandons a write. The helpers lose their database once the method returns, so a result must not read from it lazily. The work must also not open or close the database itself, since that would interfere with the surrounding close; I leave nesting out because whether DBSupport copes with it still has to be checked.

Tests can pass a mock DBSupport through the protected constructor. They should pin down that a normal write opens, marks success and closes in that order; that a throwing write closes once without marking success and rethrows the same exception; that a read closes on both paths; that a null helper leaves nothing open; and that a failed open triggers no close.

@@ -3,7 +3,9 @@
  * either for reading or for a write transaction, and gives its database to each CRUD helper passed
  * in. The matching endRead, endTransaction or closeException call closes the database and clears
  * those helpers' references. Each begin should be paired with one closing call that gets the same
- * helpers. Only endTransaction marks the transaction successful before closing.
+ * helpers. runRead and runTransaction do that pairing themselves around a piece of work. Only
+ * endTransaction, and runTransaction when its work returns normally, mark the transaction
+ * successful before closing.
  */
 package com.mibevia.business;
 
@@ -13,11 +15,21 @@
 /**
  * provide wrapper methods to calling DB methods, to allow the BIZ to
  * hold the responsibility of when opening and closing connections
- * occur
+ * occur. Prefer runRead and runTransaction where the work fits in one
+ * block, as they always close what they open
  */
 public class BaseBiz {
 
     protected DBSupport mDBSupport;
+
+    /**
+     * A piece of work that needs an open database, see runRead and runTransaction. T is the type
+     * of the result, E the exception the work may throw (RuntimeException if none is checked).
+     * The work must not call the begin, end or close methods itself.
+     */
+    protected interface DBWork<T, E extends Exception> {
+        T run() throws E;
+    }
 
     protected BaseBiz() {
         // The default constructor uses the process-wide DBSupport instance. The other constructor
@@ -39,6 +51,23 @@
         mDBSupport.CloseAndEndTransaction();
 
         nullDbReferences(crudSupports);
+    }
+
+    /**
+     * Runs the work with the database open for reading and returns its result. The database is
+     * closed and the helpers are cleared however the work ends, so the result must not depend on
+     * the open database.
+     */
+    protected <T, E extends Exception> T runRead(DBWork<T, E> work, BaseCRUDSupport... crudSupports) throws E {
+        // Opened outside the try: if opening fails there is nothing to close.
+        mDBSupport.OpenDBForRead();
+
+        try {
+            setDbReferences(crudSupports);
+            return work.run();
+        } finally {
+            endRead(crudSupports);
+        }
     }
 
     protected void beginTransaction(BaseCRUDSupport... crudSupports) {
@@ -63,6 +92,25 @@
     }
 
     /**
+     * Runs the work in a write transaction and returns its result. The transaction is marked
+     * successful when the work returns, whatever the result is; an exception leaves it unmarked
+     * and is passed on. The closing rules are those of runRead.
+     */
+    protected <T, E extends Exception> T runTransaction(DBWork<T, E> work, BaseCRUDSupport... crudSupports) throws E {
+        mDBSupport.OpenForWriteAndBeginTransaction();
+
+        try {
+            setDbReferences(crudSupports);
+            T result = work.run();
+            mDBSupport.SetTransactionSuccess();
+            return result;
+        } finally {
+            // Used on the normal path too: success, if any, has already been marked above.
+            closeException(crudSupports);
+        }
+    }
+
+    /**
      * Unlike nullDbReferences, this has no null check. A null helper throws NullPointerException
      * here, after the database has already been opened.
      */
